RequestParams is harder to follow than its job needs. encodeParams tracks a first-entry flag, inserts the GET "?" after the fact, and guards against an empty result that cannot occur. toEntity keeps an index counter and checks for a null stream that put never stores. Both maps are set up through a separate private init that each constructor must remember to call. Please simplify these parts so they read directly. Callers must see exactly the same results: the same query strings, including null when there are no string params, and the same multipart entities with the last part flagged.

RequestParams holds two concurrent maps and renders them in two ways. One is a query or form string from encodeParams. The other is an entity from toEntity. The logic is sound, but each path carries bookkeeping that makes the reader check invariants the code already guarantees. I want to remove that bookkeeping without changing any output.

Start with construction. Both maps are created in a private init method, and each constructor calls init first. The two-argument constructor also has to call it before put, or put would hit a null map. The maps never depend on constructor arguments, so field initializers express the same thing more directly. Java runs field initializers before any constructor body. That means put in the two-argument constructor still sees a ready map. The no-argument constructor becomes empty, and init goes away. It is private, so no subclass can override or call it. The fields stay protected and keep their names and types, so anything that reads them sees the same maps.

encodeParams is the busiest method. It sets baseParams to null, then sets it to null again when the map is empty. Otherwise it builds the string with a hasPrevious flag that decides when to write "&". After the loop it checks sb.length() > 0 and only then inserts "?" at position 0 for GET. The comment beside that check admits it is always true. Every entry appends at least "=", because URLEncoder with UTF-8 never throws UnsupportedEncodingException. So the method is really an early null for an empty map, then a join with a prefix that depends on the request type.

I'll write it that way. The method returns null at once when stringParams is empty. Otherwise it keeps a separator string that starts as "?" for GET and "" otherwise, and switches to "&" after the first entry. Each loop pass appends the separator, then the encoded pair. The method returns sb.toString(). This gets rid of the flag, the insert at index 0, the dead length check and its comment, and the mutable baseParams.

To confirm the output is identical, take {a: "1 2"} with isGetRequest true. Today sb becomes "a=1+2", then "?" is inserted, giving "?a=1+2". With the new loop, "?" goes in first and "a=1+2" follows, giving "?a=1+2". Take {a: "1 2", b: "x&y"} with isGetRequest false. Today the result is "a=1+2&b=x%26y", with order following map iteration. The new loop appends "" then "a=1+2", then "&" then "b=x%26y". The string and the order are the same. An empty map still gives null for both request types. The HttpClient path calls encodeParams(true), so it gets the same "?"-prefixed string or null as before. Even in the impossible case where encoding throws, the "&" separators line up as they do now. The separator is written before the try block, just as the "&" is written before it today.

I considered a third shape: prepend "?" to the builder up front and compare the builder length against 1 or 0 to decide on "&". That brings back an implicit flag in a less readable form. The separator variable says exactly what gets written before each pair.

In toEntity, the file loop keeps currentIndex and lastIndex, computed as fileParams.entrySet().size() - 1. It wraps each addPart in if (file.stream != null). The comment there already says put never stores a wrapper with a null stream, so that branch is always taken. The only reason currentIndex is bumped outside it is to keep isLast aligned. I'll drop the null check and replace the two counters with a single remaining count, starting at fileParams.size(). The loop decrements it before each part, and isLast is true when it reaches zero. For three stream fields, remaining reads 2, 1, 0 after the decrements, so only the third part written is flagged last. That matches today's indices 0, 1, 2 against lastIndex 2. For a single file, remaining goes from 1 to 0 on the only pass, so that part is flagged last, just as index 0 equals lastIndex 0 today. Both example comments need rewording to describe the new counter and the unconditional part.

I keep the two addPart calls that depend on contentType. Folding them into one call would mean passing a null content type into MultipartEntity. I don't know that it treats that the same as the four-argument overload, so that path stays as it is. The string-params loop, the form-encoded branch and the FileWrapper class stay untouched.

A concurrent put during toEntity would skew the counter in the same way it skews today's lastIndex, so nothing new is lost there. Tests should pin down a few things. encodeParams should return null for empty params with either flag. It should return "?a=1+2" for a single GET param, and a "&"-joined string with no leading "?" for non-GET. For the entity, a multipart entity with several stream fields should have exactly one part flagged last, and it should be the final part written. A request with only string fields should still yield a form-encoded entity. A parameter object built through the two-argument constructor should hold its one pair, and null keys or values should still be ignored there.

@@ -33,21 +33,16 @@
     /**
      * Null keys and values are never stored here, since each put checks both before inserting.
      */
-    protected ConcurrentHashMap<String, String> stringParams;
-    protected ConcurrentHashMap<String, FileWrapper> fileParams;
+    protected ConcurrentHashMap<String, String> stringParams =
+            new ConcurrentHashMap<String, String>();
+    protected ConcurrentHashMap<String, FileWrapper> fileParams =
+            new ConcurrentHashMap<String, FileWrapper>();
 
     public RequestParams() {
-        init();
     }
 
     public RequestParams(String key, String value) {
-        init();
         put(key, value);
-    }
-
-    private void init() {
-        stringParams = new ConcurrentHashMap<String, String>();
-        fileParams = new ConcurrentHashMap<String, FileWrapper>();
     }
 
     /**
@@ -84,35 +79,23 @@
      * GET or "a=1+2&b=x%26y" otherwise. Order follows map iteration. No string params gives null.
      */
     public String encodeParams(boolean isGetRequest) {
-        String baseParams = null;
         if (stringParams.isEmpty()) {
-            baseParams = null;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            boolean hasPrevious = false;
-            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                if (hasPrevious) {
-                    sb.append("&");
-                } else {
-                    hasPrevious = true;
-                }
-                try {
-                    sb.append(URLEncoder.encode(entry.getKey(), ENCODING)).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), ENCODING));
-                } catch (UnsupportedEncodingException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            // Always true when the map has entries, since each entry appends at least '=', so a
-            // non-empty map always yields a string.
-            if (sb.length() > 0) {
-                if (isGetRequest) {
-                    sb.insert(0, "?");
-                }
-                baseParams = sb.toString();
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // A GET query starts with '?', and every later pair is preceded by '&'.
+        String separator = isGetRequest ? "?" : "";
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            sb.append(separator);
+            separator = "&";
+            try {
+                sb.append(URLEncoder.encode(entry.getKey(), ENCODING)).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), ENCODING));
+            } catch (UnsupportedEncodingException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
-        return baseParams;
+        return sb.toString();
     }
 
     public HttpEntity toEntity() {
@@ -128,25 +111,20 @@
             }
 
             // Add file params
-            int currentIndex = 0;
-            // Example: three stream fields give lastIndex 2, so only the third part written is
-            // flagged as the last one.
-            int lastIndex = fileParams.entrySet().size() - 1;
+            // Example: three stream fields leave remaining at 2, 1 and 0 after each decrement, so
+            // only the third part written is flagged as the last one.
+            int remaining = fileParams.size();
             for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
                 FileWrapper file = entry.getValue();
-                // put never stores a wrapper with a null stream, and currentIndex advances either
-                // way, so isLast stays aligned with the entry count.
-                if (file.stream != null) {
-                    boolean isLast = currentIndex == lastIndex;
-                    if (file.contentType != null) {
-                        multipartEntity.addPart(entry.getKey(), file.getFileName(),
-                                file.stream, file.contentType, isLast);
-                    } else {
-                        multipartEntity.addPart(entry.getKey(), file.getFileName(),
-                                file.stream, isLast);
-                    }
+                // put never stores a wrapper with a null stream, so every entry becomes a part.
+                boolean isLast = --remaining == 0;
+                if (file.contentType != null) {
+                    multipartEntity.addPart(entry.getKey(), file.getFileName(),
+                            file.stream, file.contentType, isLast);
+                } else {
+                    multipartEntity.addPart(entry.getKey(), file.getFileName(),
+                            file.stream, isLast);
                 }
-                currentIndex++;
             }
         } else {
             // Uses the class charset, so form fields are encoded as UTF-8 here.
